On the link screen, the copy button reports success even when there is no link to copy, and it wipes the user's clipboard. With nothing to copy, it should say so and leave the clipboard alone. A link of only whitespace should count as no link.

The copy listener takes the text of tv_url, trims it, hands the result to the clipboard and always shows 复制成功. Nothing checks whether anything is left after trimming. The code that fills tv_url has a related gap: it rejects a url only through TextUtils.isEmpty, which is true for null and zero-length text but false for spaces. A whitespace url is therefore put on screen as if it were a link, and the trim in the listener then reduces it to nothing.

Take a ProjectMenu whose url is three spaces. Today isEmpty is false, tv_url shows the three spaces, and a tap replaces the clipboard content with an empty string while the toast claims success. With the new behaviour that url counts as absent, so tv_url keeps its layout text, exactly as it does for an empty url. If that text is blank too, the tap shows 暂无可复制的链接 and the clipboard is untouched. A url of "abc" followed by a space still appears as supplied and is still copied as "abc" with the same success toast.

I want both halves. The check in the listener protects the clipboard whatever tv_url holds, including a layout that supplies no text. The stricter test on the url stops whitespace from overwriting the layout text. Hiding the copy button is an alternative, but it gives the user no explanation. I also don't want to refuse the layout text itself, since it is probably a usable default; what it contains still has to be checked in the layout.

The blank test has to accept null, because a model may carry no url, and it should agree with String.trim so the two places share one idea of blank. TextUtils.getTrimmedLength behind a null check does that. DoctorIpMainActivity and DoctorSingletonMainFragment launch this screen and need no change. Tests should pin down a null, an empty, a whitespace and a padded url, and confirm that a tap with no text keeps the previous clipboard content.

@@ -97,7 +97,13 @@
 
         tv_copy.setOnClickListener(v -> {
             // This copies whatever tv_url currently shows, trimmed of surrounding whitespace.
-            cm.setText(tv_url.getText().toString().trim());
+            String link = tv_url.getText().toString().trim();
+            if (link.isEmpty()) {
+                // Nothing to copy, so the user's clipboard is left as it is.
+                Toast.makeText(this,"暂无可复制的链接",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setText(link);
             Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
         });
         // 仅当logo是网络图片时才加载
@@ -127,12 +133,16 @@
         
         tv_describe.setText(TextUtils.isEmpty(message) ? "您已完成项目认证，请复制以下链接在电脑端打开进行文章撰写" : message);
         
-        // Same precedence as the message. If neither model has a url, tv_url keeps the text from
-        // its layout.
-        if (mProjectMenu != null && !TextUtils.isEmpty(mProjectMenu.getUrl())) {
+        // Same precedence as the message. A url of only whitespace counts as missing. If neither
+        // model has a url, tv_url keeps the text from its layout.
+        if (mProjectMenu != null && !isBlank(mProjectMenu.getUrl())) {
             tv_url.setText(mProjectMenu.getUrl());
-        } else if (mArticleUrlInfo != null && !TextUtils.isEmpty(mArticleUrlInfo.getUrl())) {
+        } else if (mArticleUrlInfo != null && !isBlank(mArticleUrlInfo.getUrl())) {
             tv_url.setText(mArticleUrlInfo.getUrl());
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
